When a therapist types into the muscle range and strength form, the text goes straight into the PTMuscleRange entity and nobody is told. A screen therefore cannot tell whether a field holds unsaved work, so it cannot warn before leaving or skip a needless save. Each field's updater should be able to say whether the stored text differs from what it was before that updater first wrote to the current entity. Retyping the old value, or a blank field staying blank, must not count. The screen must also be able to declare the form saved. What gets written stays as it is.

The class comment states the situation plainly: every branch reads the text, walks view model, LiveData and entity, and writes only if all three are present, and nothing calls setValue. The entity is thus changed in place while formDataE observers hear nothing. Once a write has happened, the previous text is gone, and no part of this updater remembers that it was ever different. A screen that wants to ask about unsaved work has nothing to ask.

The updater is the right place to answer. It runs at the only moment when both the old and the new text exist, just before the entity is overwritten, and it already knows through caseIndex which field it serves. MuscleRangeBinding creates fifteen of these, one for each index from 0 to 14, and keeps each in a public final field, so a screen holding the binding can reach them without any new wiring.

The obvious alternative is calling setValue after each write so that observers react. I reject it because it probably makes the binding refresh its views on every keystroke, which risks moving the cursor or looping back into onChange. It also would not answer the question: an observer learns that something was set, not whether the text differs from what was loaded. The remark about setValue in the class comment should stay true.

A plain flag raised whenever onChange runs is simpler still, but wrong. Loading a record probably puts text into the views, which probably fires onChange with the very text that is already stored, and the flag would then mark an untouched form as edited. Comparing texts avoids this. It also gives the friendlier answer when someone types a value and then restores the earlier one, because the field ends where it started.

So each updater keeps a baseline: the entity it belongs to and the text that entity held for this field. At the top of onChange, before the switch, I look up the current entity and, if it is not the one the baseline belongs to, record its stored text. The switch then writes as before. isEdited later compares the entity's present text with the baseline, without needing any hook after the write.

Take the updater with index 0, which serves Finger_Abduc_Rom_Left, and an entity holding "40". The user changes the text to "45". Under the present code the entity ends with "45" and the "40" is lost. With the baseline, "40" is remembered first, the entity still ends with "45", and isEdited returns true. If the user then types "40" again, the entity holds "40", the baseline is still "40", and isEdited returns false.

Blank fields need care. An entity that was never filled in may hold null, while the text read back from an empty view is probably an empty string. A strict comparison would report an edit as soon as such a record is shown and written back. isEdited therefore treats null and empty as the same: with a baseline of null and a stored empty text it returns false, and with a baseline of "40" and a stored empty text it returns true, since clearing a value is a real edit.

The baseline cannot be taken in the constructor. The binding builds its updaters in field initializers and passes itself, so at that point its viewModel field is most likely not set, and reading through it would find nothing. Taking it lazily on the first onChange is safe, because until that call this updater has written nothing, and the stored text is whatever the record brought with it.

Tying the baseline to one entity handles a form that switches records. When formDataE holds a new PTMuscleRange, isEdited returns false until this updater runs for it, as it cannot have edited something it has not written to. The comparison is by identity, which is what I want, since two records can carry equal values. There is one limit: if a form goes from one entity to another and back to the very same object, and this updater ran for the other entity in between, the baseline restarts from that object's current text. I accept that instead of keeping a history per entity.

After a successful save the entity object probably lives on, so the baseline would stay at the pre-save text and the field would look edited forever. markSaved fixes that by taking the present text as the new starting point. In the example, after "45" is saved, markSaved makes "45" the baseline and isEdited returns false, and typing "40" afterwards counts as an edit again. If there is no entity, markSaved does nothing. The screen has to call it on each updater, since each one knows only its own field.

Reading the stored text needs the mirror image of the write switch: storedText maps each caseIndex to the entity field that onChange fills, including the default, where 14 and any unlisted number mean Ankle_Plante_Rom_Left. I prefer a second switch to passing old values out of every branch, as that would disturb fifteen places that already work. The cost is two mappings that must agree, so the comment on caseIndex says so. A mismatch would be quiet: the field would be saved correctly but its edits would be missed.

Looking the entity up early shifts two small things that the comments in case 0 describe. The text is still read before that branch's own null checks, but no longer before any null check at all. A value in formDataE that is not a PTMuscleRange still raises ClassCastException from onChange, only now in the lookup ahead of the switch. I reword both comments so that they stay accurate. A missing view model, LiveData or entity is no error in the lookup; it yields null and onChange carries on into the switch.

The answer concerns stored data, not what is on screen. If someone types while no entity is present, the write is dropped as today and isEdited returns false, because there is nothing to save. The updater also holds a reference to the last entity it tracked, which may outlast a record switch until the next onChange or markSaved on that updater. That is one small object shared by the updaters of a form, so I see no reason for a weak reference.

Tests should pin the behaviour per index. For each value from 0 to 14, give the entity a distinct text in every field, change only the matching view, run onChange, and check that isEdited turns true and that the expected field changed; that catches any disagreement between the two mappings. Beyond that I want cases for writing the same text back, null against empty, clearing a value, restoring the first value, markSaved followed by another edit, and replacing the entity between two calls.

@@ -5,7 +5,8 @@
  * mboundView fields and fill Stren fields. Every branch reads the text with
  * BindingAdapters.getTextString, then walks view model, LiveData and entity, and writes only if
  * all three are present. Nothing calls setValue, so formDataE observers are not told of any
- * change.
+ * change. A screen that needs to know can ask isEdited, which compares the text in the entity with
+ * the text it held before this updater first wrote to it, or at the last markSaved.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 public final class PTMuscleRangeTextUpdater implements InverseBindingListener {
     /**
      * Selects one of fifteen branches. Values 0 to 13 each have a case; 14, and any other number
-     * including negative ones, falls to the default.
+     * including negative ones, falls to the default. The field written by onChange and the field
+     * read by storedText must be the same for every value.
      */
     public final int caseIndex;
     /**
@@ -29,21 +31,31 @@
      * field.
      */
     public final MuscleRangeBinding source;
+    // The entity that baselineText was taken from; null until the first onChange or markSaved that
+    // finds an entity.
+    private PTMuscleRange baselineRange;
+    // What baselineRange held for this field when it was last taken as unedited; may be null.
+    private String baselineText;
 
     public PTMuscleRangeTextUpdater(MuscleRangeBinding muscleRangeBinding, int i) {
         this.caseIndex = i;
         this.source = muscleRangeBinding;
     }
 
-    // Copies the edited text of one range or strength field back into the bound entity.
+    // Copies the edited text of one range or strength field back into the bound entity, after
+    // keeping the text that entity held before its first write.
     @Override
     public final void onChange() {
+        PTMuscleRange range = currentRange();
+        if (range != null && range != this.baselineRange) {
+            rememberBaseline(range);
+        }
         switch (this.caseIndex) {
             // Case 0: editFingerAbducRomLeft goes to Finger_Abduc_Rom_Left.
             case 0:
                 MuscleRangeBinding muscleRangeBinding = this.source;
-                // The text is taken before any null check, so it is read even if the edit is later
-                // dropped.
+                // The text is taken before the null checks of this branch, so it is read even if
+                // the edit is later dropped.
                 String text = BindingAdapters.getTextString(muscleRangeBinding.editFingerAbducRomLeft);
                 PTEvalFormViewModelE pTEvalFormViewModelE = muscleRangeBinding.viewModel;
                 // A null view model, LiveData or entity ends the branch with no write and no
@@ -51,8 +63,8 @@
                 if (pTEvalFormViewModelE != null) {
                     MutableLiveData liveData = pTEvalFormViewModelE.formDataE;
                     if (liveData != null) {
-                        // The cast throws ClassCastException if formDataE holds anything other
-                        // than a PTMuscleRange.
+                        // If formDataE holds anything other than a PTMuscleRange, the same cast in
+                        // currentRange has already thrown ClassCastException.
                         PTMuscleRange pTMuscleRange = (PTMuscleRange) liveData.getValue();
                         if (pTMuscleRange != null) {
                             // Stored exactly as returned, with no parsing or range check; the
@@ -327,4 +339,80 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the entity now holds another text for this field than it did before this
+     * updater first wrote to it, or at the last markSaved. Null and empty text count as the same.
+     */
+    public final boolean isEdited() {
+        PTMuscleRange range = currentRange();
+        // An entity this updater has not written to yet cannot carry an edit from it.
+        if (range == null || range != this.baselineRange) {
+            return false;
+        }
+        String stored = storedText(range);
+        if (stored == null || stored.isEmpty()) {
+            return this.baselineText != null && !this.baselineText.isEmpty();
+        }
+        return !stored.equals(this.baselineText);
+    }
+
+    /** Takes the text the entity holds now as unedited, for use once the form has been saved. */
+    public final void markSaved() {
+        PTMuscleRange range = currentRange();
+        if (range != null) {
+            rememberBaseline(range);
+        }
+    }
+
+    private void rememberBaseline(PTMuscleRange range) {
+        this.baselineRange = range;
+        this.baselineText = storedText(range);
+    }
+
+    // The entity the form shows now, or null if the view model, LiveData or entity is missing.
+    private PTMuscleRange currentRange() {
+        PTEvalFormViewModelE formViewModel = this.source.viewModel;
+        if (formViewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = formViewModel.formDataE;
+        return liveData == null ? null : (PTMuscleRange) liveData.getValue();
+    }
+
+    // Reads the entity field that onChange writes for the same caseIndex.
+    private String storedText(PTMuscleRange range) {
+        switch (this.caseIndex) {
+            case 0:
+                return range.Finger_Abduc_Rom_Left;
+            case 1:
+                return range.Finger_Exten_Rom_Right;
+            case 2:
+                return range.Ankle_Dorsi_Rom_Left;
+            case 3:
+                return range.Hip_ExtRota_Rom_Left;
+            case 4:
+                return range.Hip_IntRota_Rom_Right;
+            case 5:
+                return range.Knee_Flex_Rom_Right;
+            case 6:
+                return range.Finger_Abduc_Stren_Left;
+            case 7:
+                return range.Trun_Flex_Stren_Left;
+            case 8:
+                return range.Hip_Flex_Stren_Right;
+            case 9:
+                return range.Hip_Abduc_Stren_Right;
+            case 10:
+                return range.Hip_ExtRota_Stren_Right;
+            case 11:
+                return range.Knee_Flex_Stren_Left;
+            case 12:
+                return range.Ankle_Dorsi_Stren_Right;
+            case 13:
+                return range.Ankle_Inver_Rom_Right;
+            default:
+                return range.Ankle_Plante_Rom_Left;
+        }
+    }
 }
